The manager counts outstanding geofence and configuration syncs in one number, and every result lowers it, whether or not it answers a request counted here. An unmatched result can finish a round while the other sync is still running, or push the count below zero so that later rounds never reach onLaunch. Make each result settle only an outstanding request of its own kind, and never let the count go negative. Unmatched results that bring new data should still lead to onLaunch, at once when nothing is pending. Existing entry points, pendingCount and configChanged must keep working.

The whole contract of this class rests on pendingCount. Geofence and configuration requests each raise it by one, and each of the four callbacks lowers it by one on BackgroundHandler. When it stands at exactly zero and configChanged is set, stopIfIdle clears the flag and calls onLaunch. That is sound as long as every callback answers precisely one request that was counted here.

Nothing enforces that assumption. The decrement at the top of each posted Runnable is unconditional, so a fence result takes a unit off even when no fence request is outstanding. These callbacks are fed by listener hubs, so a result can probably also come from a sync somebody else requested, or arrive twice for one request. Who else requests syncs still has to be checked, but the counter should not depend on the answer.

Two separate faults follow. First, the number is shared, so a fence result can use up the unit that belongs to a configuration sync, and the round ends too soon. Second, the number has no floor, and because completion needs exactly zero, one step below it damages every later round as well.

Take a round where only the configuration sync was counted, so pendingCount is 1, and an unmatched onFencesFetched arrives. Today the count drops to 0, the fetch marks a change, and onLaunch runs while the configuration is still on its way. When onConfigurationSynced(true) follows, the count becomes -1, configChanged is set, and onLaunch does not run. The new configuration goes unannounced.

It does not heal itself either. The next round with only a configuration sync raises -1 to 0, and its result lowers it to -1 again, so the test for zero fails once more. A round with both syncs goes from -1 to 1, reaches 0 on the first result with the flag already set, and announces before the second one is in. Then it is back at -1.

Clamping the decrement at zero would be the smallest remedy, and I considered stopping there. It cures the permanent damage but not the early finish: in the same example the stray fence result would still take the count from 1 to 0. The count has to know which kind of sync is outstanding, so I want one counter per kind next to the total.

I could drop the total and add the two counters up when needed, but pendingCount is not mine to remove. The SignIn test class looks the field up by name, casts it to AtomicInteger and sets it to 0, and it sets configChanged to false in the same way. Both fields therefore keep their name, type and meaning, and the total remains what completion is judged by.

That reset does bring a catch. Setting only pendingCount to 0 leaves the per-kind counters at whatever they held, and a leftover there could let a stray result release a slot in the next round. So when addPending finds the total at zero, it clears both kinds before counting the new request. In normal running they are already zero at that moment, so the clearing only matters after an outside reset.

Requests are counted on the caller's thread and released on BackgroundHandler, and each operation now touches more than one counter. Separate atomic operations would leave windows where the total and its parts disagree, and the clearing step could wipe out a count another thread had just added. I make addPending and releasePending synchronized so each is one step. They only do arithmetic and call nothing outside while holding the lock, so they cannot deadlock with the sync code.

The releasing rule is then short: if the result's own kind or the total has nothing outstanding, leave both alone, otherwise lower both. A result that finds no slot is not discarded, though. Fresh fences are still news to the tracker, so onFencesFetched continues to mark a change whatever happened to its slot, and a synced configuration does the same.

With the first example again, the stray fence result finds pendingFenceSyncs at 0, so pendingCount stays 1 and only configChanged is set. When the configuration reports, even with synced false, the count reaches 0 and onLaunch runs once, after everything is in. With nothing pending at all, the same stray result today gives -1 and silence; now the count stays 0 and onLaunch runs straight away. That is the one visible difference for an idle manager, and it is what the change flag is meant to produce.

Three of the four callbacks, onConfigurationError, onFencesFetched and onFetchFailed, differ only in the kind they answer and in whether they mark a change. I fold them into one postResult helper taking those two facts, so the release rule cannot drift between them. onConfigurationSynced keeps its own Runnable because it also logs the unchanged case and may start another fence sync before marking the change. That order still matters: the new request is counted before completion is checked.

One limit remains and I accept it. If a fence request from here is outstanding and a foreign fence result arrives first, it is taken as the answer, and the real one later finds no slot. Telling those apart needs an identity on each request, and the callbacks carry only a list, a boolean or an exception. The consequence is mild: onLaunch may run early and then once more when the real fences arrive, and no later round is harmed.

Tests should pin down the sequences rather than the helpers. A stray fence result during a configuration-only round must leave pendingCount at 1, with onLaunch held back until the configuration reports. Stray failures of either kind on an idle manager must leave it at 0 without onLaunch, and a stray successful fetch must leave it at 0 with exactly one call. A round following the reflective reset should behave like the first round ever. The ordinary two-sync round, 2 to 1 to 0 with a single onLaunch, guards the path that works today.

@@ -2,10 +2,12 @@
  * Runs a round of background syncs and calls UserLocationTracker.onLaunch once the counted syncs
  * have all reported back and at least one of them brought a change. startSyncTasks starts geofence
  * sync, configuration sync, matching and collection, but only the geofence and configuration
- * requests increment pendingCount. Their four callbacks each post to BackgroundHandler, decrement
- * the count there, and either mark a change or just check. When the count is zero with
- * configChanged set, stopIfIdle clears the flag and calls onLaunch. Failures and an unchanged
- * configuration only decrement and check, so on their own they do not trigger onLaunch.
+ * requests are counted, in pendingCount and in a counter for their own kind. Their four callbacks
+ * each post to BackgroundHandler, release a slot of their kind there if one is outstanding, and
+ * either mark a change or just check. When the count is zero with configChanged set, stopIfIdle
+ * clears the flag and calls onLaunch. Failures and an unchanged configuration only release and
+ * check, so on their own they do not trigger onLaunch. A result that answers no counted request
+ * leaves the counts alone, but any change it brings is still marked.
  */
 package com.application.zomato.exact.userLocationTracking.sync;
 
@@ -42,8 +44,15 @@
         return instance;
     }
 
-    // Number of syncs started that have not reported back yet
+    // Number of syncs started that have not reported back yet, both kinds together. Zero here means
+    // that nothing is pending, whatever the counters per kind still hold.
     AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * The share of each kind in pendingCount, so that a fence result never settles a configuration
+     * sync or the other way round. Changed only in addPending and releasePending.
+     */
+    private final AtomicInteger pendingFenceSyncs = new AtomicInteger(0);
+    private final AtomicInteger pendingConfigurationSyncs = new AtomicInteger(0);
     /**
      * Set when a sync reported new data. It is read and cleared only inside the posted callbacks
      * and the helpers they call.
@@ -113,9 +122,9 @@
         if (!needsGeofenceRefresh()) {
             started = false;
         } else {
-            // The sync is counted before the request is made, so the decrement from
-            // onFencesFetched or onFetchFailed already has a matching increment in place.
-            pendingCount.incrementAndGet();
+            // The sync is counted before the request is made, so its onFencesFetched or
+            // onFetchFailed already has a slot to release.
+            addPending(pendingFenceSyncs);
             GeofenceManager.getInstance().requestSync();
             started = true;
         }
@@ -128,7 +137,7 @@
         if(!canSyncConfiguration()) {
             started = false;
         } else {
-            pendingCount.incrementAndGet();
+            addPending(pendingConfigurationSyncs);
             // Logged before the sync starts, so the request appears ahead of any
             // "SameConfigurationFound" result in the event log.
             EventLogger.logEvent(new SyncTypeEvent("ConfigurationSyncRequested"));
@@ -169,9 +178,9 @@
             @Override
             public void run() {
                 // Worked example: after startSyncTasks counted both syncs, the count is 2. This
-                // decrement leaves 1, markChanged sets configChanged, and stopIfIdle does nothing
+                // release leaves 1, markChanged sets configChanged, and stopIfIdle does nothing
                 // until the fence callback brings the count to 0 and onLaunch runs.
-                pendingCount.decrementAndGet();
+                releasePending(pendingConfigurationSyncs);
                 if (synced) {
                     // Calling syncGeofences before markChanged raises the count first, so onLaunch
                     // also waits for this new fence fetch.
@@ -192,39 +201,63 @@
 
     @Override
     public void onConfigurationError(Exception ex) {
+        // An error only releases its slot in the count; it can complete a round that another
+        // callback already marked as changed.
+        postResult(pendingConfigurationSyncs, false);
+    }
+
+    @Override
+    public void onFencesFetched(ArrayList<FenceData> devices) {
+        // Any completed fence fetch marks a change, whatever the list holds.
+        postResult(pendingFenceSyncs, true);
+    }
+
+    @Override
+    public void onFetchFailed(Exception ex) {
+        postResult(pendingFenceSyncs, false);
+    }
+
+    /**
+     * Settles one result on BackgroundHandler: releases a slot of its kind, then marks a change or
+     * just checks whether the round is complete.
+     */
+    private void postResult(final AtomicInteger ownPending, final boolean changed) {
         BackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An error only releases its slot in the count; it can complete a round that
-                // another callback already marked as changed.
-                pendingCount.decrementAndGet();
-                stopIfChanged();
+                releasePending(ownPending);
+                if (changed) {
+                    markChanged();
+                } else {
+                    stopIfChanged();
+                }
             }
         });
     }
 
-    @Override
-    public void onFencesFetched(ArrayList<FenceData> devices) {
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                pendingCount.decrementAndGet();
-                // Any completed fence fetch marks a change, whatever the list holds.
-                markChanged();
-            }
-        });
-    }
-
-    @Override
-    public void onFetchFailed(Exception ex) {
-        // Like the other callbacks, this one updates the count on BackgroundHandler.
-        BackgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                pendingCount.decrementAndGet();
-                stopIfChanged();
-            }
-        });
+    /**
+     * Counts one request, in the total and in the counter of its kind. Synchronized together with
+     * releasePending, because requests are counted on the caller's thread.
+     */
+    private synchronized void addPending(AtomicInteger ownPending) {
+        if (pendingCount.getAndIncrement() == 0) {
+            // Nothing was pending, so leftovers per kind can only come from a reset of the total.
+            pendingFenceSyncs.set(0);
+            pendingConfigurationSyncs.set(0);
+        }
+        ownPending.incrementAndGet();
+    }
+
+    /**
+     * Releases one slot of the given kind. A result without an outstanding request of its kind
+     * changes nothing, so the total never drops below 0 or loses the slot of the other kind.
+     */
+    private synchronized void releasePending(AtomicInteger ownPending) {
+        if (ownPending.get() <= 0 || pendingCount.get() <= 0) {
+            return;
+        }
+        ownPending.decrementAndGet();
+        pendingCount.decrementAndGet();
     }
 
     @WorkerThread
